The detail dialog shows a saved note's memo at one fixed text size. A long memo, or one read at arm's length, cannot be made any larger, and the read-only view offers nothing to help. Let the user enlarge the memo with the usual zoom gestures, up to three times its normal size and never below it. Ordinary one-finger scrolling must keep working. The chosen size should hold while the dialog is open, including after the note is updated and when the dialog is recreated, for example on rotation. A newly opened note starts at normal size.

The dialog fills memo_ref with mBean.getMemo() inside a ScrollView and does nothing more with it. The text size is whatever the layout gives, and nothing here ever alters it. The editable memo field is hidden, so this scrolling text is the only place in the dialog where the memo can be read. If it is too small for the reader, there is no remedy short of changing the font size of the whole device.

The need is therefore a zoom on that one view. I want a gesture and not a pair of buttons: buttons would need space in the layout and labels in the resources, while pinching is already what people try on text. It also stays clear of the click handling. onClick ignores a click that comes too soon after the last accepted one, and a size control routed through it would feel sluggish when used several times in a row.

The platform's ScaleGestureDetector does the recognition, so I do not measure finger distances myself. Its listener gives a factor relative to the previous event, which I multiply into a running value, mMemoScale. The text size is then always the layout's size times that value, set in pixels. I keep the base size and the zoom apart because multiplying the current text size directly would lose the reference that the limits depend on.

The limits are 1.0 and 3.0. Going below the normal size has no use in a view meant for reading, and well beyond three times a line would hold only a few characters. I clamp the stored value and not just the displayed size. Otherwise a user who spreads far past the maximum would have to pinch back through an invisible range before the text reacted again.

An example with a layout size that comes out at 40 pixels: today the memo is drawn at 40 whatever the fingers do. With the zoom, a spread by a total factor of 1.5 gives a scale of 1.5 and 60 pixels. A further spread by 2.5 would give 3.75, which is held at 3.0, so 120 pixels. Pinching in by 0.5 from there gives 1.5 and 60 pixels at once, because the excess was never stored.

The touch listener belongs on the ScrollView. The TextView may be short when the memo is, and two fingers would then easily miss it, whereas the ScrollView is the area the reader sees as the memo. This relies on memo_ref not consuming touches itself, which is probably so for a plain text view that gets no click listener here, though the layout should be checked for anything that makes it clickable.

Sharing the touch stream with scrolling is the delicate part. The detector must see every event, but the ScrollView must not scroll while two fingers move. Returning true for everything with more than one pointer would be the obvious way, yet it would also hide the moments when a finger goes down or up. The ScrollView uses those to decide which finger it follows and where that finger last was, and without them the memo could jump, or stop following, once one finger is lifted.

So I swallow only move events, and only while several pointers are down or the detector is in progress. Down, up and pointer changes still reach the ScrollView, which stays in step, and a one-finger drag outside a zoom gesture is passed on untouched. The in-progress check matters because newer platforms also let the detector recognise a double tap followed by a drag, which is a zoom with a single finger. Without that check the text would grow and scroll at the same time.

The zoom has to outlive the view. A TextView does not keep a text size set in code across recreation, so I write mMemoScale in onSaveInstanceState and read it back in onCreateView. I store the factor and not a pixel size: the base size is read from the freshly inflated view each time, so a rotation or a change of the system font size keeps the proportion right. A scale of 1.5 saved against a base of 40 pixels becomes 72 pixels if the new base is 48.

When onCreateView runs without saved state, I leave the field as it is instead of resetting it. For a new dialog it holds its initial value of 1.0, so every newly opened note starts at normal size; the list opens a note through newInstance, which means a new fragment each time. If the same fragment merely rebuilds its view, the field still carries the user's choice. I do not put the value into the arguments, since those carry the note and the zoom is only a matter of display.

The update path needs no change. update() sets new text on the existing memo_ref view, and setting text leaves the size alone, so a memo enlarged to 60 pixels shows the updated text at 60 as well. The update dialog calls that method through its target fragment, and its signature and effect stay the same.

One limit I accept is the scroll position. The ScrollView keeps its offset in pixels, so when the memo rewraps at a larger size, a line far down moves away from the top and the reader may have to scroll after zooming. Holding the visible line would mean mapping it through the text layout and scrolling again after each new layout pass, and the position within the ScrollView depends on how the layout nests its views. That is a good deal of machinery for a small gain, and it can follow separately if it proves annoying.

A test should pin down the arithmetic and the persistence. Opening a note gives the layout's text size; a two-finger spread on memo_scroll makes memo_ref larger; an extreme spread stops at three times the base and an extreme pinch at the base itself. Recreating the dialog after a spread keeps the ratio, an update keeps the size while changing the text, and a note opened afresh is back at normal. A one-finger drag over a long memo should still change the scroll offset, and the text size should not move with it.

@@ -3,13 +3,17 @@
  * while the editable memo field stays hidden. The note arrives as a Parcelable in the fragment
  * arguments. The update button opens an update dialog that targets this one, and update() then
  * saves the new note through the target FlightNoteFragment and redraws. Clicks are throttled by
- * the base class's canClickEvent.
+ * the base class's canClickEvent. The memo text can be zoomed by pinching; the zoom survives
+ * recreation of the dialog but is not stored with the note.
  */
 package jp.co.norvolin.flightnavi.fragment.flightnote;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,6 +36,20 @@
 	 * it.
 	 */
 	private static final String ARG_NAME = "arg";
+
+	/** Saved state key for the memo zoom. */
+	private static final String STATE_MEMO_SCALE = "memo_scale";
+
+	// Zoom limits of the memo, relative to the text size given by the layout.
+	private static final float MEMO_SCALE_MIN = 1.0f;
+	private static final float MEMO_SCALE_MAX = 3.0f;
+
+	// メモ(Scroll表示)
+	private TextView mMemoRef;
+	// Memo text size of the layout in pixels, read anew for every created view.
+	private float mMemoBaseSize;
+	// Current memo zoom, always within the limits above.
+	private float mMemoScale = MEMO_SCALE_MIN;
 
 	// 表示内容
 	private FlightNoteBean mBean;
@@ -69,8 +87,15 @@
 		// メモ(Scroll表示).
 		ScrollView scrollView = (ScrollView) view.findViewById(R.id.memo_scroll);
 		scrollView.setVisibility(View.VISIBLE);
-		TextView memoRef = (TextView) view.findViewById(R.id.memo_ref);
-		memoRef.setText(mBean.getMemo());
+		mMemoRef = (TextView) view.findViewById(R.id.memo_ref);
+		mMemoRef.setText(mBean.getMemo());
+		// メモの拡大縮小.
+		mMemoBaseSize = mMemoRef.getTextSize();
+		if (savedInstanceState != null) {
+			mMemoScale = savedInstanceState.getFloat(STATE_MEMO_SCALE, MEMO_SCALE_MIN);
+		}
+		applyMemoScale();
+		setUpMemoZoom(scrollView);
 		// メモ
 		mMemo = (EditText) view.findViewById(R.id.memo);
 		// The editable memo stays hidden; this dialog shows the memo only through memo_ref.
@@ -95,6 +120,41 @@
 		((TextView) getView().findViewById(R.id.memo_ref)).setText(bean.getMemo());
 	}
 
+	/**
+	 * Lets zoom gestures on the memo area change the memo text size.
+	 */
+	private void setUpMemoZoom(ScrollView scrollView) {
+		final ScaleGestureDetector detector = new ScaleGestureDetector(getActivity(),
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					@Override
+					public boolean onScale(ScaleGestureDetector d) {
+						// The stored value itself is limited, so the text reacts at once when
+						// the gesture turns back at a limit.
+						float scale = mMemoScale * d.getScaleFactor();
+						mMemoScale = Math.max(MEMO_SCALE_MIN, Math.min(scale, MEMO_SCALE_MAX));
+						applyMemoScale();
+						return true;
+					}
+				});
+		scrollView.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				detector.onTouchEvent(event);
+				// Only the moves of a zoom gesture are kept from the ScrollView. It still needs
+				// every down and up to know which finger it follows.
+				return event.getActionMasked() == MotionEvent.ACTION_MOVE
+						&& (event.getPointerCount() > 1 || detector.isInProgress());
+			}
+		});
+	}
+
+	/**
+	 * Shows the memo in the layout's text size multiplied by the current zoom.
+	 */
+	private void applyMemoScale() {
+		mMemoRef.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMemoBaseSize * mMemoScale);
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -105,6 +165,13 @@
 		// タイトルレイアウトを非表示.
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		return dialog;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The factor is saved rather than the size, as the base size can differ after recreation.
+		outState.putFloat(STATE_MEMO_SCALE, mMemoScale);
 	}
 
 	@Override
